Transcript entries whose start or end time is written with a fraction, such as "1200.75", currently get a time of 0, so they lose their place in the recording. Accept such times as whole numbers, dropping the fraction. Values that aren't numbers should still give 0.

Both times of a transcript entry arrive as strings and go straight to Integer.parseInt, each inside its own try with an empty catch. Integer.parseInt rejects anything with a decimal point, so a time such as "1200.75", or even "1200.0", throws and is swallowed, and the field ends up as 0. The chunk survives, but its position is silently wrong. Several screens get their chunks from this parser, from plain JSON or from a recording, so they probably all show such an entry at the start of the audio.

I want a small helper, parseTime, that recognises an optional sign, digits, a point and more digits, cuts the text at the point and passes the rest to Integer.parseInt. Going through Double.parseDouble and a cast looks shorter, but the cast clamps oversized values instead of failing, and the parser also lets through forms like "NaN" that give 0 today. Matching the shape first keeps everything else on the Integer.parseInt path. I drop the fraction rather than round it, so a non-negative time never moves later than what was written. The id is not a time, so it keeps its strict parsing.

With st "1200.75" and et "1850.0", the present lines give 0 and 0; with the helper they give 1200 and 1850. With st "abc" and et "1200" the result is 0 and 1200 both before and after, because "abc" does not match the pattern and still throws in Integer.parseInt. The helper lets exceptions escape on purpose, since the existing catch blocks already turn them into 0 for that field alone. A null time also still gives 0, but now because the call to matches throws, so the comment on null fields has to mention both calls.

A test should pin down a fractional start and end, a plain "1200", a negative fraction such as "-3.5" giving -3, and malformed text like "12.x" or "1.2.3" still giving 0. A whole part beyond the int range should also stay 0. Exponent notation such as "1.2E3" remains unsupported and gives 0 as it does now. I assume fractional times use the same unit as the whole ones; that still has to be checked against whatever produces the transcripts, because a value in seconds would need scaling instead.

@@ -59,14 +59,14 @@
 
             // Each field is parsed on its own, so a bad value zeroes only that field and keeps the
             // chunk: st "abc" and et "1200" give TextChunk(0, 1200, id, txt). A null field also
-            // gives 0, since Integer.parseInt(null) throws.
+            // gives 0, since parseTime(null) and Integer.parseInt(null) both throw.
             try {
-                st = Integer.parseInt(chunk.getSt());
+                st = parseTime(chunk.getSt());
             } catch (Exception e) {
             }
 
             try {
-                et = Integer.parseInt(chunk.getEt());
+                et = parseTime(chunk.getEt());
             } catch (Exception e) {
             }
 
@@ -78,6 +78,18 @@
             list.add(new TextChunk(st, et, id, chunk.getTxt()));
         }
         return list;
+    }
+
+    /**
+     * Reads a start or end time as an int, dropping a decimal fraction: "1200.75" gives 1200.
+     * Anything else that Integer.parseInt rejects, such as "12.x", still throws.
+     */
+    private static int parseTime(String time) {
+        if (time.matches("[+-]?\\d+\\.\\d+")) {
+            // Cut as text, so a whole part beyond the int range throws instead of being clamped.
+            time = time.substring(0, time.indexOf('.'));
+        }
+        return Integer.parseInt(time);
     }
 
     /**
